Picking the level map or word-list map for a language means a three-way choice between the Italian, English and Portuguese fields. That choice is written out separately when levels load, when word lists load, and again in the game screen, the level select screen and StringDecoder. Each copy has to repeat the same rule: IT, PT, and English for everything else. The class should answer this itself. It should return the maps for a given language code, and the level or word list for the current language. Loading should use the same rule, so there is only one place where it can drift.

Today the rule for which map belongs to which language lives in two places in this class. loadLevels starts with the English level map, switches to the Italian map when Progress.levelLanguage equals "IT" and to the Portuguese map when it equals "PT", then stores the choice in activeLevels. loadWordLists does the same with the three word-list maps. The comparison in both is an exact equals, not the case-insensitive comparison that nextWord and buildSuffix use. Any code other than exactly "IT" or "PT", including a lowercase "it", ends up in the English maps.

Outside the class the rule is repeated again. The game screen reads englishLevels, italianLevels or portugueseLevels to fetch one level. The level select screen picks one of the three level maps. StringDecoder picks one of the three word-list maps. The test helper also chooses the level map with a ternary on the language. Each of those copies is probably written against Progress.levelLanguage, and every one has to agree with loadLevels about where the levels were stored. If a copy compared case-insensitively, or fell back to something other than English, it would read an empty map while the data sits in another one. The public fields can stay as they are, but the class owns the rule and should expose it.

I want four accessors. levelsFor(languageCode) returns the live level map of a language, and wordListsFor(languageCode) returns the live word-list map. levelFor(levelNumber) returns one level in the language of Progress.levelLanguage, and wordListFor(length) returns one word list in that language. The first two take the code explicitly, so a caller that deals with a language other than the current one can still use them. The last two cover the common case, which is a screen asking for the level or list it is about to show.

The selection in levelsFor and wordListsFor must keep loadLevels' exact comparison. If I upper-cased the code there, loadLevels would behave differently whenever Progress.levelLanguage was lowercase. For "it" it would still read "livelli/it.txt", but it would file the levels under italianLevels instead of englishLevels, as it does now. That is a change nobody asked for. So the new methods compare with equals against "IT" and "PT" and fall back to English, and the Javadoc says the comparison is the same one loadLevels uses. A caller passing "it" then gets the English map, which is where loadLevels put the levels for that code. The lookup stays consistent with the loading.

loadLevels and loadWordLists then call these methods instead of carrying their own chains. In loadLevels the English-fallback comment stays above the call, since it is still true. activeLevels is still assigned before the parse loop, so the put and get calls in the LIVELLI, STELLE_RICHIESTE and LETTERE_SPECIFICHE branches reach the same map as before. In loadWordLists the local targetMap keeps its name and type, and the loop that puts lengths 3 through 15 is unchanged. The unused dictionary locals in both methods stay where they are; they are not part of this work.

Another option is a single method keyed on a language parameter that returns some holder of both maps. That would add a type for no gain, because callers want either levels or word lists, never both at once. Making activeLevels public is also wrong. It is only set by loadLevels, so it reflects the language of the last load rather than the current Progress.levelLanguage. After a language switch without a reload it would point at the old map. levelFor reads Progress.levelLanguage at call time instead.

The new methods return the live maps, not copies. Callers today hold references to the fields, and the level select screen probably iterates the map it gets. Returning the same instance keeps that behaviour, and it means reset and later reloads show through a reference a caller already holds. levelFor and wordListFor simply use HashMap.get, so they return null for a level number that no LIVELLI line created, for a length outside 3 to 15, or before anything has loaded. That matches what the fields give today, and I document it rather than inventing an exception.

Some concrete values help. With Progress.levelLanguage set to "PT" and level 4 created by a LIVELLI line, both the old path (portugueseLevels.get(4)) and levelFor(4) return that Level, with its solution built by buildSolution. With the language set to "FR", loadLevels reads "livelli/FR.txt" into englishLevels both before and after the change, and levelFor(4) reads englishLevels as well. wordListFor(7) with "IT" returns the list loaded from "parole/parole_per_livelli-it_07.txt". wordListFor(16) returns null, because loadWordLists stops at 15.

Nothing about loading order, parsing, solution building or reset changes. reset still clears the six public maps, and the new accessors hand out those same instances. Existing callers that use the fields directly keep compiling and get the same maps. Switching them to the accessors can happen separately.

A test should pin several things. levelsFor("IT"), levelsFor("PT") and levelsFor("EN") return the very same instances as italianLevels, portugueseLevels and englishLevels. An unknown code and a lowercase "it" both return englishLevels. wordListsFor follows the same mapping for the word-list fields. After loadWordLists with a given language, wordListFor(3) is the list stored under key 3, and wordListFor(2) is null. After a load, levelFor(n) equals the entry the existing test helper finds in the language map for every level number present.

@@ -27,6 +27,22 @@
    public HashMap<Integer, ArrayList<String>> englishWordLists = new HashMap<Integer, ArrayList<String>>();
    public HashMap<Integer, ArrayList<String>> portugueseWordLists = new HashMap<Integer, ArrayList<String>>();
    private HashMap<Integer, Level> activeLevels;
+
+   /**
+    * Returns the level map of the given language: "IT" and "PT" select their own maps and every
+    * other code selects the English one. The code is compared exactly, as loadLevels compares
+    * Progress.levelLanguage, so "it" selects the English map. The live map is returned, so later
+    * loads and reset show through it.
+    */
+   public final HashMap<Integer, Level> levelsFor(String languageCode) {
+      if (languageCode.equals("IT")) {
+         return this.italianLevels;
+      }
+      if (languageCode.equals("PT")) {
+         return this.portugueseLevels;
+      }
+      return this.englishLevels;
+   }
 
    /**
     * Free slots out of 49 after commas are removed: "house,cat," has 8 letters, leaving 41; the
@@ -182,14 +198,7 @@
       lines = AssetManager.resolveFile(("livelli/" + Progress.levelLanguage + ".txt")).readString("UTF-8").split("\n");
       italianDictionary = StringDecoder.italian;
       // English is the target for any code other than IT or PT.
-      HashMap<Integer, Level> targetMap = this.englishLevels;
-      if (Progress.levelLanguage.equals("IT")) {
-         targetMap = this.italianLevels;
-      }
-      if (Progress.levelLanguage.equals("PT")) {
-         targetMap = this.portugueseLevels;
-      }
-      this.activeLevels = targetMap;
+      this.activeLevels = this.levelsFor(Progress.levelLanguage);
       int currentLevel = 0;
       String currentSection = "";
       String specialLetters = "";
@@ -264,18 +273,42 @@
 
    public final void loadWordLists() {
       ItalianDictionary italianDictionary = StringDecoder.italian;
-      HashMap<Integer, ArrayList<String>> targetMap = this.englishWordLists;
-      if (Progress.levelLanguage.equals("IT")) {
-         targetMap = this.italianWordLists;
-      }
-      if (Progress.levelLanguage.equals("PT")) {
-         targetMap = this.portugueseWordLists;
-      }
+      HashMap<Integer, ArrayList<String>> targetMap = this.wordListsFor(Progress.levelLanguage);
       // Thirteen lists, for lengths 3 through 15.
       int length = 3;
       for (int i = 15; length <= i; ++length) {
          targetMap.put(length, PuzzleLevels.loadWordList(length, Progress.levelLanguage));
       }
+   }
+
+   /**
+    * Returns the word lists of the given language, keyed by word length, choosing the map exactly
+    * as levelsFor does. The live map is returned.
+    */
+   public final HashMap<Integer, ArrayList<String>> wordListsFor(String languageCode) {
+      if (languageCode.equals("IT")) {
+         return this.italianWordLists;
+      }
+      if (languageCode.equals("PT")) {
+         return this.portugueseWordLists;
+      }
+      return this.englishWordLists;
+   }
+
+   /**
+    * Returns the level with the given number in the language of Progress.levelLanguage, or null
+    * when no LIVELLI line created it or the levels have not been loaded.
+    */
+   public final Level levelFor(int levelNumber) {
+      return this.levelsFor(Progress.levelLanguage).get(levelNumber);
+   }
+
+   /**
+    * Returns the word list of the given length in the language of Progress.levelLanguage, or null
+    * for a length outside 3 to 15 or before loadWordLists has run.
+    */
+   public final ArrayList<String> wordListFor(int length) {
+      return this.wordListsFor(Progress.levelLanguage).get(length);
    }
 
    /**
